The admission check accepts a villager that has a job but nothing to trade. If the saved data holds an empty offer list, validate still reports success. The carrier item then fills, and the trade slot takes in a villager that can never offer a trade. That villager is useless in a trading setup, and the player gets no sign of why.

Data like this should be rejected at admission with its own reason, separate from malformed data and from jobless villagers. Data that is already persisted must still rebuild as it does today.

Today validate loads a copy of the tag and makes three checks. The entity must be a Villager, VersionCompat.isJobless must be false, and villager.getOffers() must not throw. The result of getOffers() is thrown away. The call is there only so that failures while building offers are caught inside the try and turned into MALFORMED. Once it returns, validate returns Result(villager, Failure.NONE) and accepted() is true. The class promises to check that "captured data loads into an employed villager", and for a trading mod that promise implies the villager can trade. Nothing checks that.

One case passes everything and still has nothing to trade: the loaded villager has a profession, but its offer list is empty. Saved data that carries an offers entry with an empty recipe list probably loads straight into an empty list, and getOffers() then has no reason to rebuild it. A profession with no trade table would give the same result. Either way, validate says NONE. The carrier item checks accepted() before it fills, and the trade slot refuses data only when accepted() is false. So both take this villager in.

Here is an example. Take the data of a level one librarian whose offers entry holds an empty recipe list. Now isJobless is false, getOffers() returns an empty list, and the result is Result(villager, NONE) with accepted() true. After the fix the same data gives Result(null, NO_OFFERS) and accepted() is false. Now take a librarian whose data has no offers entry at all. getOffers() probably generates its trades on the server, the list is not empty, and the result stays Result(villager, NONE) before and after.

The empty check belongs where getOffers() is already called, inside the try. It then reuses the same call that builds the list, and an exception while building still becomes MALFORMED as the existing comment says. The loaded villager is discarded and the result carries null, which keeps the rule above the enum that NONE is the only failure paired with a villager.

I looked at two other ways to report this. Folding it into UNEMPLOYED would be wrong, because the villager does have a job. Folding it into MALFORMED would also be wrong, because the data loaded cleanly, and that path logs a warning with a stack trace meant for real load failures. The file says validate "reports why", so a separate reason, NO_OFFERS, fits. While I am in the enum I give each constant a short doc line, so the four reasons read side by side. Adding a constant does not change accepted(), which is all the carrier item and the trade slot read. Any switch over Failure elsewhere that has no default still has to be checked, but I expect none, since callers seem to use only accepted().

Order matters. The jobless check stays first, so a jobless villager with an empty list still reports UNEMPLOYED. Only employed villagers reach the offer check. If getOffers() throws, for instance when called with a client level, the result is still MALFORMED exactly as before.

rehydratePersisted keeps no offer check on purpose. It rebuilds data that was already admitted and must not make stored villagers vanish because the rule is stricter now. An empty-offer villager stored under the old rule still comes back. Its comment currently names only the missing profession check, so I widen it to say offers are not checked either. The file header comment and the class doc get the same update, so all three stay true.

A test should pin down four cases. First, an employed villager whose data has an empty offer list gives NO_OFFERS, a null villager, and accepted() false. Second, the same villager with offers present, or with no offers entry, still gives NONE with a non-null villager. Third, a jobless villager with an empty list still gives UNEMPLOYED. Fourth, rehydratePersisted on the empty-offer data still returns a Villager, and the caller's tag is unchanged by both methods.

@@ -1,9 +1,9 @@
 /*
  * Decides whether saved entity data rebuilds into a villager. validate, used by the carrier item
- * before it fills, also rejects data that is not a villager, is jobless, or throws while loading
- * or building offers, and it reports why. rehydratePersisted only rebuilds: it skips the
- * profession check and returns null on any failure. Both load from a copy, so the caller's tag is
- * never changed.
+ * before it fills, also rejects data that is not a villager, is jobless, throws while loading or
+ * building offers, or builds no offers at all, and it reports why. rehydratePersisted only
+ * rebuilds: it skips the profession and offer checks and returns null on any failure. Both load
+ * from a copy, so the caller's tag is never changed.
  */
 package net.ixlatia.metrading.core;
 
@@ -15,12 +15,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Checks that captured data loads into an employed villager. */
+/** Checks that captured data loads into an employed villager that has something to trade. */
 public final class VillagerAdmission {
     /**
      * NONE is the only failure paired with a villager in results from validate.
      */
-    public enum Failure { NONE, MALFORMED, UNEMPLOYED }
+    public enum Failure {
+        /** The data loaded into an employed villager with at least one offer. */
+        NONE,
+        /** The data was missing, was not a villager, or threw while loading or building offers. */
+        MALFORMED,
+        /** The villager is jobless. */
+        UNEMPLOYED,
+        /** The villager is employed but its offer list is empty, so it cannot trade. */
+        NO_OFFERS
+    }
 
     public record Result(@Nullable Villager villager, Failure failure) {
         public boolean accepted() {
@@ -41,8 +50,10 @@
             if (!(entity instanceof Villager villager)) return new Result(null, Failure.MALFORMED);
             if (VersionCompat.isJobless(villager)) return new Result(null, Failure.UNEMPLOYED);
             // Offers are built inside the try, so an exception thrown while producing them becomes
-            // a MALFORMED result here and is not raised later.
-            villager.getOffers();
+            // a MALFORMED result here and is not raised later. An employed villager whose list
+            // comes back empty, for example from saved data that stores an empty offer list, has
+            // nothing to trade and is rejected with its own reason.
+            if (villager.getOffers().isEmpty()) return new Result(null, Failure.NO_OFFERS);
             return new Result(villager, Failure.NONE);
         } catch (RuntimeException exception) {
             METrading.LOGGER.warn("Rejected malformed villager data", exception);
@@ -57,8 +68,8 @@
     public static @Nullable Villager rehydratePersisted(@Nullable CompoundTag data, @Nullable Level level) {
         if (data == null || level == null) return null;
         try {
-            // There is no profession check here, so a jobless villager is still returned. Data for
-            // any other entity type gives null.
+            // There are no profession or offer checks here, so a jobless villager or one without
+            // offers is still returned. Data for any other entity type gives null.
             Entity entity = VersionCompat.loadEntity(data.copy(), level).orElse(null);
             return entity instanceof Villager villager ? villager : null;
         } catch (RuntimeException exception) {
